A nightmare is meant to be the creature that follows one particular sleeper out of a dream, yet once spawned it treats every player alike. It hunts whichever visible player is nearest, keeps going after its sleeper has left, and forgets who it came for after a save. The summoning code needs a way to bind a nightmare to one sleeper. A bound nightmare should seek only that player and fade once that player is no longer in its world. The binding should survive saving and loading. Unbound nightmares, including naturally spawned ones and existing saves, should behave exactly as they do now.

Today the target selector has two goals. `HurtByTargetGoal` sits at priority 1 and a `NearestAttackableTargetGoal` for `Player.class` with must-see set sits at priority 2. Nothing links a nightmare to anyone. The class comment calls it the creature that follows a sleeper out of a nightmare. The dream code probably creates it for that reason: it sets a lifetime on it through `setLifetime`. But the mob has no memory of the sleeper. It attacks whichever player it sees first, and the only thing that ends a summoned one is the lifetime countdown in `tick`.

The state I need is the sleeper's UUID, stored in a field next to `lifetime`. Null means unbound. I want a UUID rather than a reference to the `Player`. The player object can be replaced when they respawn, and only the id can be written to NBT. The public way in is a setter that takes a `Player`, with null releasing the binding, plus a getter for the id so tests and other code can check the state. Taking a `Player` matches what the summoning code has in hand when it spawns the nightmare beside a sleeper.

For targeting I could write a custom goal. I could also clear unwanted targets in `tick`. The existing goal already accepts a target predicate through its longer constructor: mob, class, random interval, must-see, must-reach, predicate. The short form the file uses today delegates with an interval of 10 and must-reach false. So if I pass 10, true, false and a predicate, an unbound nightmare runs the same goal with the same settings. The predicate is a private method, `isHaunting`. It returns true when the id is null, and otherwise only when the candidate's UUID equals the bound id. Unbound mobs keep their old behaviour, and bound ones are filtered inside the targeting rules they already use.

I leave `HurtByTargetGoal` alone on purpose. If another player hits a bound nightmare, it should still turn on them. The comment above the goals says retaliation outranks seeking, and I keep that. I extend the comment to explain the constructor arguments, so nobody later "simplifies" it back and silently changes the interval.

Fading is the second half. In `tick`, on the server, after the lifetime check, a bound nightmare whose `level().getPlayerByUUID(hauntedId)` returns null is discarded. I add a `return` after the lifetime discard so one tick never discards twice. The lifetime branch and its comment stay as they are, since the pre-decrement still removes the mob on the Nth server tick. The client does no counting in either branch.

This check has edge cases. A sleeper who dies stays in the level's player list until respawn. If they respawn in the same dimension the lookup finds the new player object with the same UUID, so the nightmare stays. A sleeper who changes dimension, or logs out, is gone from this level, and the nightmare fades on the next server tick. The same applies after a restart: a bound nightmare loaded before its sleeper rejoins fades at once. I accept that, because a nightmare whose dreamer is absent has no reason to linger, and an unbound one is never touched by this branch. Binding before the entity is added to the world is fine, because `tick` only runs once it is in the level.

Persistence has to stay compatible with existing saves. I write the id with `putUUID` under a new "Haunted" tag, and only when the nightmare is bound. Unbound nightmares therefore save exactly the same tags as now. On load, `hasUUID("Haunted")` guards the read. A save without the tag leaves the field null, just as a missing "Lifetime" tag leaves -1. The "Lifetime" handling itself is untouched.

Example one: an unbound nightmare with players A and B in range, B nearer. Today the nearest-attackable goal picks B. After the change the predicate returns true for both, the interval and flags are those of the short constructor, and B is still picked. Example two: a nightmare bound to A, with B nearer. Today B is picked. After the change B fails the predicate and A becomes the target. If B then strikes it, `HurtByTargetGoal` at priority 1 still turns it on B.

Example three combines lifetime and fading: a bound nightmare with a lifetime of 3. If A stays, the mob goes on the third server tick as before. If A leaves the dimension right after the first tick, the lifetime drops to 1 on the next tick, the lookup fails in that same tick, and the mob is discarded early. If A stays but the lifetime set was -1, the mob lasts as long as A remains in the level.

I need `java.util.UUID` as a new import. I place it in its own group after the Minecraft imports, since the file groups by origin. `LivingEntity` is already imported for the predicate's parameter type, and `level().getPlayerByUUID` comes from the level API the file already calls through `level()`. I do not add a nullable annotation, because the file uses none. I document the null meaning in the Javadoc instead.

The comments have to stay true. The header comment says the mob attacks players and keeps its lifetime under the Lifetime tag. I extend it to say how binding narrows the targeting, when the mob fades, and that the binding is kept under the Haunted tag. The class Javadoc gets a sentence on binding and fading. The goal comment gets the explanation above.

A test should pin down several things. An unbound nightmare's predicate accepts any player. After `setHaunted(a)`, `getHauntedId()` equals A's UUID, the predicate rejects B and accepts A, and `setHaunted(null)` makes it accept B again. A save and load round trip keeps the id, and an unbound save carries no "Haunted" tag. On the server, a bound nightmare whose sleeper is absent from the level is removed after one tick, while an unbound one with no lifetime survives that tick. The existing lifetime case with 20 ticks and the `doHurtTarget` case should pass unchanged, since neither path is affected for an unbound mob.

@@ -4,7 +4,9 @@
  * allows a spawn only under the config toggles and the vanilla monster rules. Once alive it
  * strolls, looks around and attacks players, and each landed hit adds the nightmare effect. A
  * positive lifetime, set with setLifetime, counts down on the server each tick and removes the mob
- * at zero; it is kept across saves under the Lifetime tag.
+ * at zero; it is kept across saves under the Lifetime tag. A nightmare bound to a sleeper with
+ * setHaunted seeks only that player (it still retaliates against anyone who hurts it) and fades on
+ * the server once the sleeper is no longer in its level; the binding is kept under the Haunted tag.
  */
 package dalvevio.umc.spirit.entity;
 
@@ -34,10 +36,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.UUID;
+
 /**
  * The creature that follows a sleeper out of a nightmare, and haunts the spirit world. Its health,
  * damage and speed come from the {@code nightmare_*} config keys; its hits inflict the nightmare
- * effect. A summoned one fades when its lifetime (in ticks, -1 for none) runs out.
+ * effect. A summoned one fades when its lifetime (in ticks, -1 for none) runs out. One bound to its
+ * sleeper hunts only that player and fades when the sleeper leaves its level.
  */
 public class Nightmare extends Monster {
     /**
@@ -45,6 +50,11 @@
      * value keeps the mob.
      */
     private int lifetime = -1;
+
+    /**
+     * UUID of the sleeper this nightmare is bound to, or {@code null} when it hunts any player.
+     */
+    private UUID hauntedId;
 
     public Nightmare(EntityType<? extends Nightmare> type, Level level) {
         super(type, level);
@@ -85,8 +95,30 @@
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Retaliating against whoever hurt it outranks seeking the nearest visible player.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Retaliating against whoever hurt it outranks seeking the nearest visible player. A bound
+        // nightmare seeks only its sleeper; the interval of 10 and the unreached-target allowance
+        // are those of the shorter constructor, so an unbound one hunts exactly as before.
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                this::isHaunting));
+    }
+
+    /**
+     * Binds this nightmare to the sleeper it followed out of the dream, so that it seeks only that
+     * player and fades once the player is no longer in its level; {@code null} releases it to hunt
+     * any player again.
+     */
+    public void setHaunted(Player sleeper) {
+        this.hauntedId = sleeper == null ? null : sleeper.getUUID();
+    }
+
+    /** The UUID of the bound sleeper, or {@code null} when the nightmare hunts any player. */
+    public UUID getHauntedId() {
+        return hauntedId;
+    }
+
+    private boolean isHaunting(LivingEntity candidate) {
+        // An unbound nightmare accepts every player, as before.
+        return hauntedId == null || hauntedId.equals(candidate.getUUID());
     }
 
     public void setLifetime(int ticks) {
@@ -103,6 +135,12 @@
         // The pre-decrement removes the mob on the Nth server tick after a lifetime of N is set: 3
         // becomes 2, then 1, then 0, and the mob is discarded; the client does not count.
         if (!level().isClientSide && lifetime > 0 && --lifetime == 0) {
+            discard();
+            return;
+        }
+        // A bound nightmare has nothing left to haunt once its sleeper has logged out or changed
+        // level; a sleeper who respawns in the same level keeps the UUID and so keeps it here.
+        if (!level().isClientSide && hauntedId != null && level().getPlayerByUUID(hauntedId) == null) {
             discard();
         }
     }
@@ -123,6 +161,10 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Lifetime", lifetime);
+        // Only bound nightmares write the tag, so unbound ones save the same tags as before.
+        if (hauntedId != null) {
+            tag.putUUID("Haunted", hauntedId);
+        }
     }
 
     @Override
@@ -133,5 +175,9 @@
         if (tag.contains("Lifetime")) {
             lifetime = tag.getInt("Lifetime");
         }
+        // A missing tag leaves the nightmare unbound, hunting any player.
+        if (tag.hasUUID("Haunted")) {
+            hauntedId = tag.getUUID("Haunted");
+        }
     }
 }
